Picking a new alarm sound deletes the current sound file before the new one is copied. If that copy fails, the alarm is left with no sound file while settings still show the old title. A failed pick should leave the previous sound working.

In the ringtone branch of onResult, the chosen row gives a URI and a title. The code builds the fixed path getFilesDir() + "/reminderSound" and deletes any file already there. Only then does it call FormatUtils.copyUriToFile into that same path. When the copy throws an IOException, the catch just logs it. The summary, prefAlarmSoundTitle and the channel ids are never reached. So only the log records the failure, yet the old sound is already gone, or is left half written if the copy failed partway. Take a previous pick titled "Bell" and a new pick whose URI cannot be opened. Today the summary still says "Bell" but reminderSound no longer exists. After the change the summary still says "Bell" and the "Bell" file is still in place, untouched.

I copy into a sibling file, reminderSound.tmp, and move it over the real path only after the copy succeeds. I considered keeping the delete and restoring the old file on failure, but that needs a backup copy anyway and has more ways to go wrong. Both files sit in the same directory, so File.renameTo is a plain rename that replaces the target in one step. Because of that I can drop the explicit delete of the old file, so no moment exists when there is no sound file at all.

A leftover reminderSound.tmp from an earlier crash is removed before copying. When the copy throws, the temp file is deleted and the exception is rethrown. The existing catch still logs it, so error handling looks the same to the user. If the rename reports failure, I delete the temp file and throw an IOException, which takes the same logged path. The old file then survives, and the summary and channel ids stay unchanged, just as with a copy failure today. On success the behaviour matches the present code: same final path, same summary, same title and channel-id writes. The comment about deleting before the copy becomes false, so I rewrite it.

A test should pin down two things. A copy that throws leaves an existing reminderSound byte-for-byte intact, with no .tmp file left behind. A successful copy replaces the contents and updates prefAlarmSoundTitle.

@@ -97,15 +97,27 @@
 				try {
 					String uri = owner.alarmSoundUris[index];
 					String title = owner.alarmSoundTitles[index];
-					// The picked sound is copied into one fixed file under the app's files
-					// directory, and any existing file is deleted before the copy.
+					// The picked sound is copied into a temporary file next to the fixed file
+					// under the app's files directory, and only a complete copy is renamed over
+					// it, so a failed copy keeps the previous sound in place.
 					String mReminderSound =
 							owner.settingActivity.getFilesDir() + "/reminderSound";
 					File f = new File(mReminderSound);
-					if (f.exists()) {
-						f.delete();
+					String tempSound = mReminderSound + ".tmp";
+					File temp = new File(tempSound);
+					if (temp.exists()) {
+						temp.delete();
 					}
-					FormatUtils.copyUriToFile(owner.settingActivity, Uri.parse(uri), mReminderSound);
+					try {
+						FormatUtils.copyUriToFile(owner.settingActivity, Uri.parse(uri), tempSound);
+					} catch (IOException e) {
+						temp.delete();
+						throw e;
+					}
+					if (!temp.renameTo(f)) {
+						temp.delete();
+						throw new IOException("Cannot replace " + mReminderSound);
+					}
 
 					owner.alarmSoundPref.setSummary(title);
 					owner.commonStore.saveString("prefAlarmSoundTitle", title);
